The club selection screen offers four random clubs from the player's start nation, but it assumes at least four distinct clubs exist there. If the nation's leagues have only one to three distinct clubs, the drawing loops never finish and the screen hangs. If no club matches at all, it crashes.

The screen should offer as many distinct clubs as exist, up to four, and hide the choices it cannot fill. When no club matches, it should tell the player so instead of failing. Tapping an empty or unknown choice must never try to join a club.

Today the four offers come from a chain of do-while loops in buildTeamChoices. The first offer is a plain random index into clubNames. Each later offer keeps redrawing until its name differs from every earlier pick. The comment above those loops already states the weakness. The matching clubs must include at least four distinct names, or the last loop never ends, and the list must be non-empty for the first get. Nothing in the method enforces either condition. The matching set depends on GameState.startNation and on whatever the league and club tables hold, so a small or missing league is a real possibility.

Two inputs show the failures under the present lines. Suppose clubNames holds exactly "A", "B" and "C". The method picks three distinct teams, but the loop for team4 rejects every draw because each candidate equals one of team1 to team3. onCreate never returns, so the screen hangs on the main thread. Now suppose clubNames is empty, for example because no league name equals GameState.startNation. Then (int)(Math.random() * 0) is 0 and clubNames.get(0) throws an IndexOutOfBoundsException, so the activity crashes while it is being created.

What I want instead is to draw without replacement from the distinct names. I collect the names of clubNames in first-seen order, skipping any name already taken, and shuffle that list with Collections.shuffle. Then I take the first min(4, size) entries as the offers. This ends after a fixed number of steps for any input, and it yields distinct offers by construction, so isSameTeam is no longer needed for the draw. I keep the method because nothing forces its removal. I record how many slots were filled in a new field, offeredCount, which the screen setup and the click handler both read.

One alternative is to keep the do-while loops and add a retry cap. That would still spin pointlessly when there are fewer than four names, and it would need a separate rule for what the unfilled slots get. Another is to pad missing slots with repeats of earlier clubs. That puts the same club on screen twice and breaks the promise of four different clubs. Shrinking the offer to what exists is the honest outcome.

The shuffle changes the draw's weighting slightly. The present first pick is uniform over entries of clubNames, so a name that appears twice is twice as likely to be first. After the change every distinct name is equally likely. Since onClick looks the chosen club up in clubMap by name, club names are probably unique keys already, so in practice I expect no visible difference.

The per-slot assignments become one loop over slot from 1 to offeredCount. choices[slot] gets the name and choices[slot + 4] the announcement text, built with the same replace chain as before: #name# first, then #choice#. choices[slot + 12] gets the skill divided by 10. This keeps the existing layout of the array: names in 1 to 4, texts in 5 to 8, skills in 13 to 16, everything else "0". The skill lookup still goes through clubNames.indexOf(team), so it still takes the first club carrying that name, exactly as the comment on skills describes. With an 87-skill club the slot still reads "8".

Slots that are not filled keep their initial "0". I update the javadoc on choices to say that only the first offeredCount of slots 1 to 4 (and their matching text and skill slots) are filled. The comment on the removed loops goes away with them, because it describes a constraint that no longer exists.

In onCreate, the four setText calls and the four setOnClickListener calls currently run unconditionally. I replace them with a loop over local arrays of the layouts and team views. A slot up to offeredCount gets its name and the listener. A slot beyond it has its layout set to View.GONE, so the player never sees a "0" entry. If offeredCount is 0, I overwrite the question text after buildTeamChoices with a message saying that no club has made an offer yet. It uses the same #name# substitution as the existing question, so the player is not left looking at an invitation with nothing to choose. The original question text is still set first, and it stays whenever at least one club is offered.

The click handler needs a matching guard. Today index stays 0 for any view other than the four layouts. GameState.club then becomes "0", and clubMap.get("0") almost certainly returns null, so getLeagueId throws. I return early when index is 0 or greater than offeredCount. Hidden layouts cannot be tapped and have no listener, so the second condition is a safety net rather than a path I expect to hit. It still keeps the handler consistent with the state it relies on. I update the comment on index to say this.

I need one new import, java.util.Collections, for the shuffle. Everything else is already in the file: ArrayList, LinearLayout, TextView and View.

Callers are unaffected. ChildhoodExperienceActivity and the career test only start this activity by class. The "team" extra passed to NegotiationActivity, the GameState fields set on a pick, and the SessionData refill all stay as they are, because the code after the new guard in onClick is untouched. When four or more distinct clubs match, the player still sees four different clubs with the same names, texts and skill slots as before. Only the probability of which four appear can differ, and only when names repeat.

A test should pin down three cases: no matching club, fewer than four distinct clubs, and four or more. With two matching clubs "A" and "B", the screen must come up without hanging. choices[1] and choices[2] must be some order of "A" and "B", choices[3] and choices[4] must be "0", and the third and fourth layouts must be gone. With no match, all four layouts must be gone and the question must show the no-offer message. With six clubs, all four slots must hold distinct names from the set. Tapping an offered layout must still reach NegotiationActivity with that club in the "team" extra.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,10 +53,16 @@
     TextView team4View;
 
     /**
-     * Slots 1 to 4 hold the club names and slots 5 to 8 the matching announcement texts. Slots 13
-     * to 16 hold each club's skill divided by 10. Every other slot stays "0".
+     * The first offeredCount of slots 1 to 4 hold the club names and the matching slots of 5 to 8
+     * the announcement texts. The matching slots of 13 to 16 hold each club's skill divided by 10.
+     * Every other slot stays "0".
      */
     String[] choices;
+
+    /**
+     * How many of slots 1 to 4 hold a club: the number of distinct matching club names, at most 4.
+     */
+    int offeredCount;
 
 
 
@@ -118,47 +125,27 @@
         }
 
 
-        // Each do-while redraws until the name differs from every earlier pick. The matching clubs
-        // must therefore include at least four distinct names, or the last loop never ends. The
-        // list must also be non-empty for the first get.
-        int random = (int)(Math.random() * clubNames.size());
-        String team1 = clubNames.get(random);
+        // Draw without replacement from the distinct names, so the offers always differ and the
+        // draw ends even when fewer than four names (or none) match.
         //不重复
-        do{
-            random = (int)(Math.random() * clubNames.size());
-
-        }while (isSameTeam(clubNames.get(random),team1));
-        final String team2 = clubNames.get(random);
-
-        do{
-            random = (int)(Math.random() * clubNames.size());
-
-        }while (isSameTeam(clubNames.get(random),team2)||isSameTeam(clubNames.get(random),team1));
-        final String team3 = clubNames.get(random);
-
-        do{
-            random = (int)(Math.random() * clubNames.size());
-
-        }while (isSameTeam(clubNames.get(random),team3)||isSameTeam(clubNames.get(random),team2)||isSameTeam(clubNames.get(random),team1));
-        final String team4 = clubNames.get(random);
-
-        choices[1] = team1;
-        // #name# is replaced before #choice#. Slots 5 to 8 line up with slots 1 to 4 in the same
-        // order.
-        choices[5] = "英雄出少年，#choice#宣布#name#加盟！".replace("#name#", GameState.playerName).replace("#choice#",choices[1]);
-        choices[2] = team2;
-        choices[6] = "英雄出少年，#choice#宣布#name#加盟！".replace("#name#", GameState.playerName).replace("#choice#",choices[2]);
-        choices[3] = team3;
-        choices[7] = "英雄出少年，#choice#宣布#name#加盟！".replace("#name#", GameState.playerName).replace("#choice#",choices[3]);
-        choices[4] = team4;
-        choices[8] = "英雄出少年，#choice#宣布#name#加盟！".replace("#name#", GameState.playerName).replace("#choice#",choices[4]);
-
-
-        // Each offered club's own skill, by integer division: a skill of 87 shows as "8".
-        choices[13] = String.valueOf(skills.get(clubNames.indexOf(team1))/10);
-        choices[14] = String.valueOf(skills.get(clubNames.indexOf(team2))/10);
-        choices[15] = String.valueOf(skills.get(clubNames.indexOf(team3))/10);
-        choices[16] = String.valueOf(skills.get(clubNames.indexOf(team4))/10);
+        ArrayList<String> distinctNames = new ArrayList<String>();
+        for (int n=0; n<clubNames.size(); n++){
+            if(!distinctNames.contains(clubNames.get(n))){
+                distinctNames.add(clubNames.get(n));
+            }
+        }
+        Collections.shuffle(distinctNames);
+        offeredCount = Math.min(4, distinctNames.size());
+
+        for (int slot=1; slot<=offeredCount; slot++){
+            String team = distinctNames.get(slot-1);
+            choices[slot] = team;
+            // #name# is replaced before #choice#. Slots 5 to 8 line up with slots 1 to 4 in the
+            // same order.
+            choices[slot+4] = "英雄出少年，#choice#宣布#name#加盟！".replace("#name#", GameState.playerName).replace("#choice#",choices[slot]);
+            // Each offered club's own skill, by integer division: a skill of 87 shows as "8".
+            choices[slot+12] = String.valueOf(skills.get(clubNames.indexOf(team))/10);
+        }
     }
 
     private boolean isSameTeam(String team0, String team1){
@@ -191,21 +178,27 @@
         //提问与答案
         questionView.setText("#name#,你的足球天赋被几个俱乐部看中了，你来做出最终的选择吧".replace("#name#", GameState.playerName));
         buildTeamChoices();
-        team1View.setText(choices[1]);
-        team2View.setText(choices[2]);
-        team3View.setText(choices[3]);
-        team4View.setText(choices[4]);
-
-        choice1Layout.setOnClickListener(this);
-        choice2Layout.setOnClickListener(this);
-        choice3Layout.setOnClickListener(this);
-        choice4Layout.setOnClickListener(this);
+
+        // Only filled slots are shown and clickable; the rest are hidden.
+        LinearLayout[] layouts = {choice1Layout, choice2Layout, choice3Layout, choice4Layout};
+        TextView[] teamViews = {team1View, team2View, team3View, team4View};
+        for (int slot=1; slot<=4; slot++){
+            if (slot <= offeredCount){
+                teamViews[slot-1].setText(choices[slot]);
+                layouts[slot-1].setOnClickListener(this);
+            } else {
+                layouts[slot-1].setVisibility(View.GONE);
+            }
+        }
+        if (offeredCount == 0){
+            questionView.setText("#name#,暂时没有俱乐部向你发出邀请".replace("#name#", GameState.playerName));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // index stays 0 only for a view other than the four layouts, and slot 0 of choices holds
-        // "0".
+        // index stays 0 for a view other than the four layouts. Slot 0 and any slot past
+        // offeredCount hold "0", so such taps pick no club.
         int index=0;
         switch (v.getId()){
             case R.id.team_choose_1:
@@ -220,6 +213,9 @@
             case R.id.team_choose_4:
                 index = 4;
                 break;
+        }
+        if (index == 0 || index > offeredCount){
+            return;
         }
         GameState.club = choices[index];
         // clubMap is looked up by club name. The chosen club's league ID becomes GameState.league,
